The broadcast behind each ticket alert is described twice: once where the alert is scheduled and again where it is cancelled. This applies to both the date alarm and the location alert. A cancel only works if its description matches the scheduled one, and today only a comment asks maintainers to keep the two in step. If one drifts, alerts will keep firing for tickets that should be silent. Please give each kind of alert a single description that scheduling and cancelling share. Request codes, actions, extras, PendingIntent flags and everything callers observe must stay exactly as they are.

Each kind of alert is identified to the platform by a PendingIntent, and the class currently assembles that PendingIntent in two places per kind. scheduleAlarm computes alertIndex * 10 + 1, creates an Intent for AlarmReceiver, sets an action and two extras, and asks for a broadcast with FLAG_UPDATE_CURRENT. cancelAlarm goes through the same recipe before calling alarmManager.cancel. The location pair does likewise with alertIndex * 10 + 2 and FLAG_CANCEL_CURRENT.

The repetition matters because the copies are two halves of one key. As the comment in cancelAlarm says, matching uses the action, the component and the request code, but not the extras. If someone changes the action or the code formula in the scheduler and forgets the cancel method, nothing fails to compile and nothing throws. The cancel simply asks about a PendingIntent that no alarm was set with, and the alarm still fires. The class comment admits the weakness by saying that the pairs must change together. I would rather have the structure guarantee that than a sentence.

So I want one method per kind that returns the ready PendingIntent: alarmOperation for the date alarm and locationOperation for the location alert. scheduleAlarm and cancelAlarm both call the first, and scheduleLocation and cancelLocationAlert both call the second. The request code, extras and flag then live in one method for each kind, and the schedule and cancel methods are left with only what differs between them: which system service they talk to and what they ask of it.

A tempting alternative is a single builder that takes the action, the request code and the flag as parameters. It would fold all four copies into one, but every caller would then have to supply the right three values, and a scheduler could again disagree with its cancel method. That moves the duplication into argument lists without removing the risk. Two methods without parameters leave a few similar lines between the kinds, but they make the mismatch that actually hurts impossible to write by accident.

The two flags must not be unified along the way. The date alarm uses FLAG_UPDATE_CURRENT, which keeps an existing PendingIntent and refreshes its extras, and the comment NO FLAG_CANCEL_CURRENT shows that this is deliberate. The location alert uses FLAG_CANCEL_CURRENT, which invalidates the earlier PendingIntent and issues a new one, in the cancel path as well as in the schedule path. Whether removeProximityAlert would be better served by a different flag is a separate question about behaviour, so locationOperation asks with the same flag as before.

Because both flags act at the moment getBroadcast runs, the point of the call matters too. In scheduleAlarm I request the operation first inside the try, ahead of fetching the AlarmManager, just as now. In scheduleLocation it still comes after the latitude and longitude have been read, so a failure there happens before any earlier PendingIntent is cancelled. In both cancel methods the operation is obtained before the system service, as it is at present.

Take a ticket with id "T7" and alertIndex 4. Under the present code scheduleAlarm works out 41 and puts "T7" and 41 in the extras, and cancelAlarm works out 41 a second time from its own copy of the formula. With the shared method both calls go through alarmOperation, which yields 41 with the same extras and FLAG_UPDATE_CURRENT, so the cancel addresses the same alarm. For the location alert the value is 42 in both versions, with FLAG_CANCEL_CURRENT, and the two computations become one.

The numbers themselves have to stay put. Elsewhere in the program a caller constructs this task with an alert id divided by ten, which turns 41 or 42 back into index 4, so the scheme is relied on outside this class. Alarms that are already set when the app is updated probably also need to be reachable by the new code, which is another reason to leave the codes, actions and extras alone. The constructors are not involved, and the new methods are private, so callers have nothing to adapt.

Several comments need attention. The class comment's warning about keeping pairs together stops being true and should name the two shared methods instead. The explanation in scheduleAlarm of why scheduling the same index again moves the alarm is still worth having, but the flag it mentions now sits in alarmOperation, so it should refer to that. The remark above removeProximityAlert about a rebuilt PendingIntent should say that it comes from locationOperation.

A test should pin the identity rather than the structure. For index 4 it should schedule and then cancel a date alert and check that no alarm remains, that the request code is 41, and that the extras carry the ticket id and that code. A matching case for the location alert should expect 42 and FLAG_CANCEL_CURRENT on both paths. It is also worth checking that cancelling index 4 leaves an alarm for index 5, code 51, untouched.

@@ -2,8 +2,8 @@
  * Registers or cancels the alerts of one ticket in the background. Mode 1 parses a JSON array into
  * an AlertList and, independently, schedules a wake-up alarm for a date alert and a proximity
  * alert for a location alert; mode 3 cancels both; mode 2 and any other value do nothing. Both
- * kinds of alert broadcast to AlarmReceiver, and each cancel method rebuilds the same action,
- * extras and request code as its scheduler, so those pairs must change together. doInBackground
+ * kinds of alert broadcast to AlarmReceiver; alarmOperation and locationOperation each build the
+ * PendingIntent that the scheduler and the cancel method of that kind share. doInBackground
  * returns false on every path.
  */
 package unnamed;
@@ -124,20 +124,10 @@
 
     private void scheduleAlarm(AlertList alertList) {
         try {
-            // date alarm request codes end in 1.
-            int alarmId = alertIndex * 10 + 1;
-
-            // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this request code and
-            // replaces its extras, and AlarmManager.set replaces an alarm already set for the same
-            // PendingIntent, so scheduling the same index again moves the alarm.
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.sec.android.wallet.action.RING_ALARM");
-            intent.putExtra("INTENT_KEY_TICKET_ID", ticketId);
-            intent.putExtra("INTENT_KEY_TICKET_ALERT_ID", alarmId);
-
-            // NO FLAG_CANCEL_CURRENT
-            PendingIntent operation = PendingIntent.getBroadcast(context,
-                    alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // alarmOperation keeps any existing PendingIntent for this index, and AlarmManager.set
+            // replaces an alarm already set for the same PendingIntent, so scheduling the same
+            // index again moves the alarm.
+            PendingIntent operation = alarmOperation();
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                     Context.ALARM_SERVICE);
@@ -185,16 +175,7 @@
         double latitude = alertList.getLatitude();
         double longitude = alertList.getLongitude();
 
-        // location alert request codes end in 2.
-        int alarmId = alertIndex * 10 + 2;
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.sec.android.wallet.action.RING_LOCATION");
-        intent.putExtra("INTENT_KEY_TICKET_ID", ticketId);
-        intent.putExtra("INTENT_KEY_TICKET_ALERT_ID", alarmId);
-
-        PendingIntent operation = PendingIntent.getBroadcast(context,
-                alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent operation = locationOperation();
 
         // An expiry of -1 means the proximity alert never expires and lasts until removed.
         long expiry = -1l;
@@ -215,7 +196,11 @@
         return false;
     }
 
-    private void cancelAlarm(){
+    /**
+     * Builds the PendingIntent of the date alarm for scheduleAlarm and cancelAlarm alike.
+     * FLAG_UPDATE_CURRENT keeps an existing one for this request code and replaces its extras.
+     */
+    private PendingIntent alarmOperation(){
 
         // date alarm request codes end in 1.
         int alarmId = alertIndex * 10 + 1;
@@ -226,8 +211,12 @@
         intent.putExtra("INTENT_KEY_TICKET_ALERT_ID", alarmId);
 
         // NO FLAG_CANCEL_CURRENT
-        PendingIntent operation = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
                 alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelAlarm(){
+        PendingIntent operation = alarmOperation();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
@@ -236,7 +225,11 @@
         alarmManager.cancel(operation);
     }
 
-    private void cancelLocationAlert(){
+    /**
+     * Builds the PendingIntent of the location alert for scheduleLocation and cancelLocationAlert
+     * alike. Each call cancels the one built before it for this request code.
+     */
+    private PendingIntent locationOperation(){
         // location alert request codes end in 2.
         int alarmId = alertIndex * 10 + 2;
 
@@ -245,14 +238,18 @@
         intent.putExtra("INTENT_KEY_TICKET_ID", ticketId);
         intent.putExtra("INTENT_KEY_TICKET_ALERT_ID", alarmId);
 
-        PendingIntent operation = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
                 alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void cancelLocationAlert(){
+        PendingIntent operation = locationOperation();
 
         LocationManager locationManager = (LocationManager)context.
                 getSystemService(Context.LOCATION_SERVICE);
 
-        // Removal uses the PendingIntent rebuilt with the same action and request code as
-        // scheduleLocation.
+        // Removal uses a PendingIntent from locationOperation, with the same action and request
+        // code as the one scheduleLocation registered.
         locationManager.removeProximityAlert(operation);
     }
 
